The card list loads further pages when the user scrolls to the bottom, but nothing on screen reflects that. While a later page is loading there is no progress indication, and when the last page has been reached the list just stops. If a later page fails, the failure is silently ignored; only a first-page failure changes the screen. Users can't tell whether more cards are coming, whether they have seen everything, or that something went wrong. The bottom of the list should say which of these is the case, and a failed page should be retryable with a tap.

Paging here is driven entirely by the scroll listener. When scrolling stops at the bottom, the last reply said `hasNextPage`, and nothing is in flight, it increments `pageIndex` and calls `loadCardList`. The reply then goes to `renderCardList` on success or `handleLoadError` on failure, each told whether this is the first page.

The gap is in what the user sees for pages after the first. `handleLoadError` only acts inside `if (isFirstPage)`, so a failed page 2 or 3 changes nothing on screen; `onError` just moves `pageIndex` back by one. `renderCardList` for a later page appends items and calls `refreshComplete`, which only concerns the pull header. A null later-page reply does nothing at all. A loading later page shows nothing, and the last page looks identical to a list waiting for more.

What I want is a footer row at the end of the `ExpandableListView` with four states. It is hidden normally. It shows "正在加载..." while a later page is in flight and "没有更多卡片了" once `hasNextPage` is false and cards are shown. After a later page fails it shows "加载失败，点击重试", and tapping it in that state requests the same page again.

The texts are hard-coded Chinese, like the existing title "我的孝心卡". That keeps them consistent with this screen rather than introducing string resources only for this.

I build the footer in code rather than through a new layout file. The screen already builds its empty state from an existing layout, and a centred, padded `TextView` needs no layout of its own. One detail matters: a `ListView` does not collapse a footer view whose own visibility is `GONE`, so it can leave a blank row. I therefore wrap the `TextView` in a `FrameLayout` and register the wrapper with `addFooterView(container, null, false)`. Hiding the inner text then shrinks the wrapper to zero height, and passing `false` keeps the row out of item selection.

The footer has to be registered before `setAdapter`, because older list view implementations reject footers added afterwards. So creation goes into `initListeners` just ahead of the adapter setup. Padding is 16 scaled by the display density, which keeps the row readable on any screen.

The state is driven from the same points that already know the outcome. Inside `loadCardList`, right after `isRequesting` becomes true, a `pageIndex > 1` request switches the footer to loading. That covers both the scroll trigger and the footer retry, and page 1 keeps using the pull header and the status view as now. In `handleLoadError`, a first-page failure hides the footer, since the status view takes over. A later-page failure, the new `else` branch, switches it to failed.

In `renderCardList`, every branch ends with the footer in a settled state:
- A first page that is null or empty hides it, because the empty view is shown.
- A first page with content, or any later page, shows the no-more text when `hasNextPage` is false and hides it otherwise.
- A null later page previously left everything untouched. The footer would then be stuck on loading, so that branch now applies the same rule. Because `onSuccess` keeps the old `hasNextPage` for a null reply, the footer usually just goes back to hidden.

Here is an example. With `pageIndex` at 2, a user scrolls to the bottom, the scroll listener makes it 3, and the request fails. Today `handleLoadError(false, ex)` does nothing, `pageIndex` returns to 2, and the list looks unchanged. Afterwards the footer first reads "正在加载..." and then "加载失败，点击重试". Tapping it checks that the footer is in the failed state and `isRequesting` is false, raises `pageIndex` to 3, and calls `loadCardList`, which shows loading again. The existing idle-at-bottom path still retries too: `hasNextPage` is unchanged, and the listener increments from 2 to 3 just as before.

A second example is a first page with one card and `hasNextPage` false. Today the card appears and the list simply ends. Now the footer under it reads "没有更多卡片了". If the same reply had `hasNextPage` true, the footer stays hidden until the next page is requested.

The retry tap checks `!isRequesting` before incrementing. Otherwise a tap during a running load would move `pageIndex` while `loadCardList` drops the call, and the next request would skip a page. I also keep the current state in a field rather than reading it back from the text, so the tap check does not depend on the displayed wording.

Two comments need updating. The `onError` comment says only a page-1 failure changes the screen, which is no longer true. The `onScroll` comment says an empty list counts as 0 + 0 == 0. With the footer wrapper always in the adapter, a list with no cards has one row, giving 0 + 1 == 1, still at the bottom. The footer row is counted in `totalItemCount`, so "at bottom" now effectively means the footer row is reached. Since the wrapper is zero height when hidden, this should fire at the same scroll position as today.

Pull-to-refresh interacts sensibly. It sets `pageIndex` to 1 and, when it gets through, the first-page branch either hides the footer or shows no-more, clearing any failed prompt. If a later page is still loading, `loadCardList` drops the refresh as it does today. A non-null later-page reply then settles both the header and the footer, while a null reply or a failure on a later page settles only the footer.

A Robolectric test should pin down the following:
- A first page with `hasNextPage` false shows the no-more text.
- A failed page 2 shows the retry text with `pageIndex` back at 1.
- Tapping the footer then sends `currentIndex` "2".
- A tap while a request is in flight sends nothing.
- A null later-page reply does not leave the loading text on screen.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,6 +84,16 @@
     //是否还有下一页
     private boolean hasNextPage = false;
 
+    //加载更多提示的状态
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    //列表底部的加载更多提示
+    private TextView loadMoreFooter;
+    //加载更多提示的当前状态
+    private int footerState = FOOTER_HIDDEN;
+
     /**
      * 拉起我的卡包页面
      */
@@ -150,11 +163,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This is true when the last item is on screen. For example, firstVisibleItem 5
-                // with 6 visible and 11 in total gives 11 == 11. An empty list (0 + 0 == 0) also
-                // counts as at the bottom.
+                // with 6 visible and 11 in total gives 11 == 11. The load-more footer row counts
+                // as an item as well, so a list with no cards (0 + 1 == 1) also counts as at the
+                // bottom.
                 isAtBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
             }
         });
+
+        // The footer is added before setAdapter so that older list views accept it.
+        createLoadMoreFooter();
 
         // The adapter reads the shared cardList, and registering this activity as its listener
         // sends child taps to onUseClick.
@@ -284,6 +301,10 @@
         // next call can go through.
         if (!isRequesting) {
             isRequesting = true;
+            // A later page shows its progress at the foot of the list; page 1 uses the pull header.
+            if (pageIndex > 1) {
+                setFooterState(FOOTER_LOADING);
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("uid", UserManager.getInstance().getUid());
             jsonObject.addProperty("cityCode", UserManager.getInstance().getCityCode());
@@ -296,9 +317,11 @@
                         @Override
                         public void onError(ApiException ex) {
                             isRequesting = false;
-                            // Only a failure on page 1 changes the screen. After a later page
-                            // fails, pageIndex goes back by one: a failed page 3 resets it to 2,
-                            // so the next idle-at-bottom scroll asks for page 3 again.
+                            // A failure on page 1 changes the whole screen, while a failure on a
+                            // later page only turns the footer into a retry prompt. After a later
+                            // page fails, pageIndex goes back by one: a failed page 3 resets it to
+                            // 2, so the next idle-at-bottom scroll or a footer tap asks for page 3
+                            // again.
                             handleLoadError(1 == pageIndex, ex);
                             if (pageIndex > 1) {
                                 pageIndex--;
@@ -324,20 +347,25 @@
      * 渲染卡包列表
      */
     private void renderCardList(boolean isFirstPage, MyCardListEntity entity) {
-        // A null reply matters only for the first page, which shows the empty view. For later
-        // pages nothing changes and refreshComplete is not called.
+        // A null reply on the first page shows the empty view. For later pages the list stays as
+        // it is and refreshComplete is not called; only the footer leaves its loading state.
         if (entity == null) {
             if (isFirstPage) {
                 ptrRefresh.refreshComplete();
+                setFooterState(FOOTER_HIDDEN);
                 showEmptyView();
+            } else {
+                setFooterState(hasNextPage ? FOOTER_HIDDEN : FOOTER_NO_MORE);
             }
         } else {
             List<MyCardListEntity.MyCardEntity> list = entity.getList();
             if (isFirstPage) {
                 ptrRefresh.refreshComplete();
                 if (CollectionUtils.isEmpty(list)) {
+                    setFooterState(FOOTER_HIDDEN);
                     showEmptyView();
                 } else {
+                    setFooterState(hasNextPage ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                     showState(StatusView.STATE_CONTENT);
                     cardList.clear();
                     cardList.addAll(list);
@@ -354,6 +382,7 @@
                     cardList.addAll(list);
                     cardAdapter.notifyDataSetChanged();
                 }
+                setFooterState(hasNextPage ? FOOTER_HIDDEN : FOOTER_NO_MORE);
             }
         }
     }
@@ -365,6 +394,7 @@
     private void handleLoadError(boolean isFirstPage, ApiException ex) {
         if (isFirstPage) {
             ptrRefresh.refreshComplete();
+            setFooterState(FOOTER_HIDDEN);
             // The first-page error codes map as follows: 200 shows the empty view, 2003 or 2004
             // shows the failed state, and any other code shows the error message plus the
             // network-error state.
@@ -376,6 +406,64 @@
                 ErrorHandler.showError(mContext, ex);
                 showState(StatusView.STATE_NET_ERROR);
             }
+        } else {
+            // A later page keeps the cards already shown and offers a retry at the foot of the list.
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * 创建列表底部的加载更多提示
+     */
+    private void createLoadMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be retried from the footer. onError moved pageIndex back,
+                // so it moves forward again to ask for the same page.
+                if (footerState == FOOTER_FAILED && !isRequesting) {
+                    pageIndex++;
+                    loadCardList();
+                }
+            }
+        });
+
+        // The text sits in a wrapper so that hiding it leaves no empty row at the end of the list.
+        FrameLayout footerContainer = new FrameLayout(this);
+        footerContainer.addView(loadMoreFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        expandableListView.addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * 更新列表底部的加载更多提示
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (loadMoreFooter == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreFooter.setText("正在加载...");
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                loadMoreFooter.setText("没有更多卡片了");
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                loadMoreFooter.setText("加载失败，点击重试");
+                loadMoreFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadMoreFooter.setVisibility(View.GONE);
+                break;
         }
     }
 
